The mojo tests mostly check the failing direction of each switch. For the snapshot check, only one case is covered: a snapshot jar in a release kit with the check on. Nothing shows that a clean release kit still passes and gets its lines, that a snapshot kit may carry snapshots, or that turning the check off lets the same kit through. A single snapshot among release jars is also untested. Skipping is only tried on an empty kit. The unmapped case never shows that the file is written when failures are only logged. These other sides should be covered too, so a regression in any of them is caught.

The test class drives EscrowMojo.execute on a kit built with Kits.jar. It sets private fields by reflection and swaps the repository system and project builder for proxies that give a fixed answer. Each of the mojo's switches is exercised, but almost always from one side. That is why the class feels thin even though every switch is named in it.

The snapshot check is the clearest case. snapshotInAReleaseKitThrows builds a kit holding quarorio-common-1.3-SNAPSHOT, gives the project version 1.0, turns checkSnapshot on and expects a MojoExecutionException. That pins the rejection, but none of the passing sides. If a change made the check reject every kit whenever checkSnapshot is true, this test would still pass. The same holds for a change that ignored the project version, or one that fired even with the flag off. A check like this is easy to get half right, and the test today cannot tell.

So I want four more snapshot cases. The first is the same kit (the 1.3-SNAPSHOT jar, project version 1.0) with checkSnapshot explicitly false. It must run through and write the output file. The second is a kit whose project version is itself 1.3-SNAPSHOT, with the check on. The comment on the existing test says the failure comes from a snapshot jar in a kit whose version is 1.0, which probably means a snapshot kit is allowed to carry snapshots, so that case must also pass. The third is a clean release kit with the check on, holding only quarorio-common-1.2 under project version 1.0. It must not throw, and it must write exactly the line the first test already expects for that jar, "https://git.example/quarorio/common.git 1.2". The fourth mixes a release jar, escrow-legacy 1.0, with the 1.3-SNAPSHOT quarorio-common jar under project 1.0. It must still throw, so the check looks at every jar and not only the first one it meets.

For example, take the release kit with only the 1.2 jar. The present tests never run execute with checkSnapshot true on it, so nothing says what it does. Under the new case it must finish and leave a file whose lines, as a set, equal the single git line. Now take the snapshot kit with version 1.3-SNAPSHOT and the 1.3-SNAPSHOT jar. Today it is untested. Under the new case, execute must return normally and the output file must exist.

All of these cases need a project with a given version. The existing test does that inline: it creates a MavenProject, calls setVersion("1.0") and sets the project field. Repeating those three lines in five tests is noise, so I fold them into a small kitVersion helper that takes the version string. The existing snapshot test switches to the helper. Its assertion, the expected exception, stays exactly as it is.

Reading the output is the other repeated piece. The first test wraps FileUtils.readLines in a HashSet, and it wraps the expected lines in a HashSet built from Arrays.asList. The new release-kit case compares the same way. I add a lines helper that reads the output as a set and a setOf helper for the expected side, and rewrite the first test's assertion with them. The comparison is the same set equality on the same strings, so nothing about that check is loosened. The comment above it still says order is free and that the samples and commons-lang jars give no line, which remains true. The helpers need java.util.Set, so that import comes in next to HashSet.

Skipping is covered by one test on an empty kit, which only shows that no file appears. That test says nothing about whether skipping outranks the things that would otherwise fail. The comment there says skipping stops before the output file is created, which suggests the mojo returns early. I add a case that combines three failure sources with skipEscrowScan true. It places an unmapped own jar, points outputFileName into a missing folder, and puts a snapshot jar in a release kit with checkSnapshot on. Without the skip, each of these is shown by another test to throw. With the skip, execute must return normally, and the missing folder must still not exist. That last assertion also guards against a skip path that quietly creates directories.

I prefer a new test over growing the existing skip test. The empty-kit case states the simplest claim cleanly, and its name matches what it checks. Mixing in the failure sources would blur which behaviour broke if it ever fails.

The unmapped test has a gap in its second half. After setting failOnMissingMappings to false, it calls execute again and only relies on the call not throwing. The file already exists from the first, failing call, so the test cannot tell whether the log-only path writes the file at all. I delete the file first, asserting that the delete succeeds, and then assert that execute recreates it. The comment there changes to say the run no longer throws and still writes the file. The earlier half, where the failure comes after the file is written, stays unchanged.

I leave the pomHint test alone. Its three assertions already cover the svn prefix being stripped, a non-svn connection being kept whole, and a null connection. I also don't want to invent new repository addresses just to multiply the cases. The test for an unwritable output path stays as it is too.

There are edge cases in how these tests depend on the mojo's defaults. The first test never sets the project field, so execute probably tolerates a null project when checkSnapshot is left at its default. The new tests always set a project before turning the check on, so they do not depend on that. In the "check off" case I set checkSnapshot to false explicitly instead of trusting the default. That way the test keeps its meaning if the default ever flips.

Each new test works on a fresh mojo instance and a fresh temporary folder, because JUnit creates the class anew per test and setUp reapplies the kit path, output path and proxies. So the flags set in one case cannot leak into another. The proxied project builder still returns an empty MavenProject for every call, which was enough for the existing mapped jars. It should be enough for quarorio-common in the snapshot kit as well, though that still has to be checked against how the mojo labels a snapshot version. That is why the snapshot-kit case asserts only that the file exists, not its exact line.

Finally, the header comment of the class lists what the tests check and names the snapshot check only "in a release kit". That becomes false once the other sides are covered. I reword it to say the snapshot check is tried with release and snapshot kits, with the check on and off, and that skipping is shown to outrank the failures. Nothing outside the test class changes. Every field these tests set, including skipEscrowScan, checkSnapshot, failOnMissingMappings, project and outputFileName, is already set somewhere in the class, so the reflection helper needs no new names.

@@ -2,8 +2,9 @@
  * Runs EscrowMojo.execute on a kit written with Kits.jar, with its private fields set by
  * reflection and RepositorySystem and MavenProjectBuilder replaced by proxies that give a fixed
  * answer to every call. The tests check the lines of the output file, the skip flag, failure on
- * unmapped own artifacts, an unwritable output path, the snapshot check in a release kit, and how
- * a pom's developerConnection becomes a svn hint.
+ * unmapped own artifacts, an unwritable output path, the snapshot check with release and snapshot
+ * kits and with the check on and off, that skipping outranks every failure, and how a pom's
+ * developerConnection becomes a svn hint.
  */
 package org.quarorio.maven.plugins;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.maven.model.Scm;
@@ -63,8 +65,8 @@
         mojo.execute();
         // Compared as sets, so line order is free; each line is url, space, label, and the samples
         // and commons-lang jars give no line.
-        assertEquals(new HashSet<>(Arrays.asList("https://svn.example/repo/legacy/tags/1.0 legacy-1.0", "https://git.example/quarorio/common.git 1.2")),
-                new HashSet<>(FileUtils.readLines(output, StandardCharsets.UTF_8)));
+        assertEquals(setOf("https://svn.example/repo/legacy/tags/1.0 legacy-1.0", "https://git.example/quarorio/common.git 1.2"),
+                lines());
     }
 
     @Test
@@ -73,6 +75,20 @@
         mojo.execute();
         // Skipping stops before the output file is created.
         assertFalse(output.exists());
+    }
+
+    @Test
+    public void skipEscrowScanOutranksEveryFailure() throws Exception {
+        Kits.jar(new File(kit, "lib/unmapped-1.0.jar"), "org.quarorio:unmapped:1.0");
+        Kits.jar(new File(kit, "lib/quarorio-common-1.3-SNAPSHOT.jar"), "org.quarorio:quarorio-common:1.3-SNAPSHOT");
+        kitVersion("1.0");
+        set("checkSnapshot", true);
+        set("outputFileName", new File(tmp.getRoot(), "missing/urls.txt").getPath());
+        set("skipEscrowScan", true);
+        // The unmapped jar, the snapshot in a release kit and the unwritable path each fail a run
+        // on their own; once the scan is skipped none of them is reached.
+        mojo.execute();
+        assertFalse(new File(tmp.getRoot(), "missing").exists());
     }
 
     @Test
@@ -86,8 +102,11 @@
             assertTrue(output.exists());
         }
         set("failOnMissingMappings", false);
-        // With failOnMissingMappings false the same unmapped jar no longer throws.
-        mojo.execute();
+        // With failOnMissingMappings false the same unmapped jar no longer throws and the file is
+        // still written; it is deleted first so the run has to write it again.
+        assertTrue(output.delete());
+        mojo.execute();
+        assertTrue(output.exists());
     }
 
     @Test(expected = MojoExecutionException.class)
@@ -100,12 +119,50 @@
     @Test(expected = MojoExecutionException.class)
     public void snapshotInAReleaseKitThrows() throws Exception {
         Kits.jar(new File(kit, "lib/quarorio-common-1.3-SNAPSHOT.jar"), "org.quarorio:quarorio-common:1.3-SNAPSHOT");
-        MavenProject release = new MavenProject();
-        release.setVersion("1.0");
-        set("project", release);
+        kitVersion("1.0");
         set("checkSnapshot", true);
         // A 1.3-SNAPSHOT jar in a kit whose project version is 1.0 fails when checkSnapshot is on.
         mojo.execute();
+    }
+
+    @Test(expected = MojoExecutionException.class)
+    public void oneSnapshotAmongReleaseJarsStillThrows() throws Exception {
+        Kits.jar(new File(kit, "lib/escrow-legacy-1.0.jar"), "org.quarorio:escrow-legacy:1.0");
+        Kits.jar(new File(kit, "lib/quarorio-common-1.3-SNAPSHOT.jar"), "org.quarorio:quarorio-common:1.3-SNAPSHOT");
+        kitVersion("1.0");
+        set("checkSnapshot", true);
+        // Release jars next to the snapshot do not hide it: every jar is checked.
+        mojo.execute();
+    }
+
+    @Test
+    public void snapshotInAReleaseKitPassesWhenCheckSnapshotIsOff() throws Exception {
+        Kits.jar(new File(kit, "lib/quarorio-common-1.3-SNAPSHOT.jar"), "org.quarorio:quarorio-common:1.3-SNAPSHOT");
+        kitVersion("1.0");
+        set("checkSnapshot", false);
+        // The same kit that fails above goes through once the check is off.
+        mojo.execute();
+        assertTrue(output.exists());
+    }
+
+    @Test
+    public void snapshotInASnapshotKitPasses() throws Exception {
+        Kits.jar(new File(kit, "lib/quarorio-common-1.3-SNAPSHOT.jar"), "org.quarorio:quarorio-common:1.3-SNAPSHOT");
+        kitVersion("1.3-SNAPSHOT");
+        set("checkSnapshot", true);
+        // Only a release kit is held to release jars; a snapshot kit may carry snapshots.
+        mojo.execute();
+        assertTrue(output.exists());
+    }
+
+    @Test
+    public void releaseJarsInAReleaseKitPassTheSnapshotCheck() throws Exception {
+        Kits.jar(new File(kit, "lib/quarorio-common-1.2.jar"), "org.quarorio:quarorio-common:1.2");
+        kitVersion("1.0");
+        set("checkSnapshot", true);
+        mojo.execute();
+        // The check leaves the lines of a clean kit as they are without it.
+        assertEquals(setOf("https://git.example/quarorio/common.git 1.2"), lines());
     }
 
     @Test
@@ -124,6 +181,22 @@
         return mojo.getSvnUrlFromMavenPom(null);
     }
 
+    private void kitVersion(String version) throws Exception {
+        // The kit's own version is the version of the project the mojo runs in.
+        MavenProject project = new MavenProject();
+        project.setVersion(version);
+        set("project", project);
+    }
+
+    private Set<String> lines() throws Exception {
+        // Read as a set, since the order of the lines is free.
+        return new HashSet<>(FileUtils.readLines(output, StandardCharsets.UTF_8));
+    }
+
+    private static Set<String> setOf(String... lines) {
+        return new HashSet<>(Arrays.asList(lines));
+    }
+
     private void set(String name, Object value) throws Exception {
         // Throws NoSuchFieldException if the mojo's field is renamed, which errors the test.
         Field field = EscrowMojo.class.getDeclaredField(name);
